When the info panel draws its label and value at their separate fixed positions, which is always the case on non-standard layouts and also when the line is too long, nothing checks whether the text fits its box. A long translated label or a large value can run past its configured width or past the panel's right edge, or be clipped mid-character. Text that is too wide should be shortened to the room available and end in an ellipsis, so the player can see that it was cut. Text that already fits must look exactly as it does today.

The panel has two ways of placing its text. When the loader says the layout is standard size, paintContent measures the label plus a trailing space and the value with their fonts. If that total plus labelX and iconX is below bounds.width, both go on one line. Otherwise, and always on non-standard layouts, the label is drawn at labelX/labelY in a labelWidth by labelHeight box and the value at valueX/valueY in a valueWidth by valueHeight box. Those four sizes come from numbered loader strings, and the texts come from callers. Poker table actions set labels and values from string tables, and the battle header does the same, so their lengths depend on the language and are not known in advance.

The weakness is in the second branch. The strings go to drawString exactly as given, with no look at their width. The one-line branch is safe because it is chosen only after measuring, but the separate-position branch is the fallback for exactly the cases where measuring failed or was skipped. A label that is too long for the inline line is also very likely too long for its own box. What drawString does with text wider than its box is not something this class controls. It probably clips at the box edge or simply overflows, and either way the result is a half-drawn glyph or text spilling onto the background border.

There is a second mismatch. labelWidth and valueWidth are fixed numbers from the loader, but bounds.width is whatever the widget ends up with. If a panel is narrower than valueX + valueWidth, the value box itself reaches past the right edge. So the room a text really has is its configured width capped by what is left of the panel to the right of its offset.

I want to shorten text that does not fit and mark the cut with "...". The alternative the code seems to invite is simply to trust the clip rectangle passed to drawString. That gives no cue that anything was lost, and it depends on a behaviour of TextRenderer that I would still have to check. Wrapping onto a second line is another option, but the only metric this class already uses is stringWidth. Wrapping would need a line height, and labelHeight is a box size, not a font metric. Shortening needs nothing beyond stringWidth, which both fonts already answer.

The plan is a small helper that computes the available width for a text at offset x. It starts from room = bounds.width - x. It returns the configured width when that is positive and not larger than room, and returns room otherwise. A non-positive configured width then means the box runs to the panel's right edge, which is the most sensible reading of a missing size. A second helper takes a font, a text and a maximum width and returns the text to draw. If the text is null or empty, it comes back unchanged. That matters because setValue and setLabel accept whatever callers pass, and today a null value simply skips drawing, a check that stays around the call. If the maximum width is zero or less, the text sits at or past the right edge and the result is the empty string. If the full text fits, it comes back as the very same string, so every panel whose text already fits draws identically.

When the text is too wide, I measure the ellipsis, subtract its width and look for the longest prefix that fits in what remains. Spaces at the end of that prefix are dropped so the result never reads as "Call ...". The ellipsis then goes on the end. If even the ellipsis alone is wider than the box, appending it would itself overflow, so in that case I return the longest plain prefix that fits, which may be empty.

The prefix search is a binary search over lengths. Since the full text is already known to be too wide, the answer lies between 0 and length − 1. I search with low = 0, high = length − 1 and an upper midpoint so the loop always makes progress. This relies on the width of a prefix never shrinking as characters are added, which holds for ordinary bitmap fonts without negative kerning. A linear scan from the end would also work, but labels can be a sentence long and this runs on every repaint of a dirty panel. A logarithmic number of stringWidth calls keeps paint cheap without storing any extra state. Both helpers can be static apart from the width cap, which needs bounds. The marker is a private static constant so the measured string and the drawn string cannot drift apart.

The one-line branch stays as it is. Its decision and its drawing calls keep the same arguments, because that line is only chosen when the measured full texts fit inside the panel. I only extend the example comment above the decision to say that neither text is shortened there. The separate-position branch draws the fitted strings but keeps passing labelWidth/labelHeight and valueWidth/valueHeight as the box sizes, so alignment and any clipping inside drawString work as before. The class header comment says each text sits at its own fixed position, and it now also needs to say that the text is shortened there.

Take a worked case with a font that is 6 pixels per character, which makes "..." 18 wide. Say labelX is 10, labelWidth is 40, bounds.width is 100, and the label is "Call everything", 15 characters and 90 wide. Today the separate branch hands all 90 pixels of text to a 40-wide box. With the new lines, the box width is min(40, 100 − 10) = 40. Subtracting the ellipsis leaves 22, and the longest prefix of at most 22 pixels is "Cal" at 18, since "Call" is 24. The panel shows "Cal...", 36 pixels wide, inside the box.

For the value, say valueX is 70, valueWidth is 50 and the value is "12500", 30 wide, in the same 100-wide panel. The box width is min(50, 100 − 70) = 30, the full value is exactly 30 and so not wider than the box, and it is drawn untouched, as today. If the value were "125000", 36 wide, it would become the longest prefix of at most 12 pixels, "12", plus the ellipsis, so "12...", 30 wide. Today it would run 6 pixels past the panel edge.

Edge cases to keep in mind start with the trailing-space trim reaching zero length. A label that starts with spaces and is otherwise too wide then shows just the ellipsis, which is fine. A value switched to digitsFont by setValue(text, true) is measured with that same font, because the helper receives valueFont, the field drawString is called on. A label set to null still reaches drawString as null, exactly as before. No caller sees a new method, because the helpers are private and setLabel, setValue, setHotKey and the input handling are untouched. The battle header and the poker table actions keep calling the same setters with the same effect whenever their strings fit.

A test should pin down four things. With a stub TextRenderer of fixed character width, text no wider than the box must come back as the identical string, and the boundary case where the width equals the box exactly must not be shortened. A too-wide text must come back as a prefix plus the ellipsis whose total width is at most the box, and one more character must not fit. When the box is narrower than the ellipsis, the result must be a plain prefix that fits, possibly empty. The width cap needs its own checks: a configured width larger than the room left in bounds is reduced to that room, and a non-positive configured width means the room itself.

@@ -2,8 +2,9 @@
  * A focusable panel that paints a "big_gold" style background, an icon for hot keys 1 to 3, and a
  * label with an optional value. Layout offsets and sizes come from numbered loader strings. On
  * standard-size layouts, label and value share one line when they fit; otherwise each sits at its
- * own fixed position. FIRE, the matching hot key or a pointer inside the bounds queue mapped event
- * 3.
+ * own fixed position, shortened with a trailing ellipsis when it is wider than its box or than the
+ * room left in the panel. FIRE, the matching hot key or a pointer inside the bounds queue mapped
+ * event 3.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class InfoPanel extends Widget {
 	
+	// Appended to text that is cut to fit its box.
+	private static final String ELLIPSIS = "...";
+
 	private int hotKey;
 	private Sprite icon;
 	private String label;
@@ -102,7 +106,7 @@
 			int w = labelFont.stringWidth(label + " ");
 			if (value != null) { w += valueFont.stringWidth(value); }
 			// For example, label plus space 30 wide, value 40, labelX 10 and iconX 5 total 85,
-			// which fits in a 100-wide panel.
+			// which fits in a 100-wide panel, so neither text is shortened.
 			fitsInLine = (w + labelX + iconX) < bounds.width;
 		}
 		if (fitsInLine) {
@@ -116,10 +120,65 @@
 				valueFont.drawString(g, value, left + labelTextWidth, bounds.y, valueWidth, bounds.height, 0);
 			}
 		} else {
-			labelFont.drawString(g, label, bounds.x + labelX, bounds.y + labelY, labelWidth, labelHeight, 0);
+			// Each text sits in its own box, so anything wider than the box (or than the room left
+			// in the panel) is shortened with an ellipsis instead of running past it.
+			String shownLabel = fitToWidth(labelFont, label, boxWidth(labelX, labelWidth));
+			labelFont.drawString(g, shownLabel, bounds.x + labelX, bounds.y + labelY, labelWidth, labelHeight, 0);
 			
-			if (value != null) { valueFont.drawString(g, value, bounds.x + valueX, bounds.y + valueY, valueWidth, valueHeight, 0); }
-		}
+			if (value != null) {
+				String shownValue = fitToWidth(valueFont, value, boxWidth(valueX, valueWidth));
+				valueFont.drawString(g, shownValue, bounds.x + valueX, bounds.y + valueY, valueWidth, valueHeight, 0);
+			}
+		}
+	}
+
+	/*
+	 * Returns the width a text placed at offset x may take: its configured box width, capped by
+	 * what is left of the panel to the right of x. A non-positive configured width means the box
+	 * runs to the right edge of the panel.
+	 */
+	private int boxWidth(int x, int width) {
+		int room = bounds.width - x;
+		if (width <= 0 || width > room) { return room; }
+		return width;
+	}
+
+	/*
+	 * Returns text unchanged when it fits in maxWidth. Otherwise returns its longest prefix that
+	 * still fits together with a trailing ellipsis, with spaces before the ellipsis dropped. When
+	 * not even the ellipsis fits, the longest plain prefix that fits is returned, which may be
+	 * empty.
+	 */
+	private static String fitToWidth(TextRenderer font, String text, int maxWidth) {
+		if (text == null || text.length() == 0) { return text; }
+		if (maxWidth <= 0) { return ""; }
+		if (font.stringWidth(text) <= maxWidth) { return text; }
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return text.substring(0, longestPrefix(font, text, maxWidth));
+		}
+		int length = longestPrefix(font, text, maxWidth - ellipsisWidth);
+		while (length > 0 && text.charAt(length - 1) == ' ') { length--; }
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	/*
+	 * Binary search for the largest length whose prefix of text is at most maxWidth wide. Prefix
+	 * widths never shrink as characters are added, so the search is sound; the whole text is known
+	 * to be too wide, so the answer is below text.length().
+	 */
+	private static int longestPrefix(TextRenderer font, String text, int maxWidth) {
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.stringWidth(text.substring(0, mid)) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public final boolean isFocusable() {
